The skill tree can only ask whether a node is unlockable as a yes or no. When the answer is no, the screen cannot say why: missing prerequisites, unmet conditions, too few XP levels, too little intel, an active skill not yet at max level, or not enough SP. The real unlock reports the reason, but only by attempting the unlock. The two paths also repeat the same checks by hand and can drift apart. We want a side-effect-free query that gives the same reason the real unlock would, with both paths sharing one set of checks.

Today `canUnlockSkill` and `tryUnlockSkill` each look up the tree and the node, reject non-skill nodes, then test, in the same order, already unlocked, prerequisites, unlock conditions, the liberation-mechanic branch, and finally either the vanilla XP level cost or the intel cost. The first returns a boolean and the second returns a `SkillUnlockResult` for each failure. The liberation branch is split the same way: `canLiberateMechanic` answers true or false, while `tryLiberateMechanic` repeats the definition lookup and the max-level test and then lets `PlayerSpData.tryConsumeLiberation` both check and spend the SP.

So the knowledge of why a node is blocked exists only inside the method that mutates the player. The client tree helper calls `canUnlockSkill` and gets a bare boolean. It cannot tell "you need 5 levels" apart from "prerequisite missing" without a round trip through `UnlockSkillC2SPacket`, which would actually spend levels if the answer happened to be yes.

The duplication is also a maintenance hazard in its own right. Each new check has to go into two places in the same order. If one copy is forgotten, the client shows a node as unlockable while the server refuses it, or the other way round.

I want one read-only evaluation of a resolved node that returns the `SkillUnlockResult` the real unlock would produce, with `SUCCESS` meaning the unlock would go through. A public wrapper takes a node id and resolves it, giving `UNKNOWN_NODE` when the tree or the node is missing, exactly as `tryUnlockSkill` does today. `canUnlockSkill` then becomes "that result equals `SUCCESS`". `tryUnlockSkill` keeps its technique-ownership gate, resolves the node, runs the same evaluation, returns any non-success result unchanged, and only then spends and writes the tag.

The liberation branch gets the same treatment. A private evaluation maps the missing definition to `UNKNOWN_NODE`, an active skill below max level to `ACTIVE_NOT_MAX_LEVEL`, and available SP below `spCost` to `INSUFFICIENT_SP`. `canLiberateMechanic` keeps its public signature and becomes a comparison against `SUCCESS`. `tryLiberateMechanic` shrinks to the definition lookup, the consume call and the tag write.

I considered a second approach: leave both methods and give `canUnlockSkill` a sibling that returns the result. That would add a third copy of the checks, which is the problem I am trying to remove. I also considered folding the ownership check into the shared evaluation. I rejected that because `canUnlockSkill` has never performed it. The client helper calls it with whichever tree is on screen, so adding the check would silently change what that caller gets. Ownership therefore stays in `tryUnlockSkill` only, and I say so in the comments.

For the failure order, the evaluation goes non-skill node, already unlocked, prerequisites, conditions, liberation, then cost. That is the order `tryUnlockSkill` uses now, so every non-liberation node reports the same result it does today. One outcome `canUnlockSkill` folds into false without naming, the non-skill node, now maps to `NOT_SKILL_NODE`, as it already does in `tryUnlockSkill`.

Take a skill node with `vanillaXpLevelCost` 5 on a player at level 3, with prerequisites and conditions met. Today `canUnlockSkill` gives false and `tryUnlockSkill` gives `INSUFFICIENT_VANILLA_XP`. Afterwards the new query gives `INSUFFICIENT_VANILLA_XP`, `canUnlockSkill` still gives false, and `tryUnlockSkill` returns the same value without touching the level. At level 12 the query gives `SUCCESS`, and `tryUnlockSkill` then calls `m_6749_(-5)`, leaving level 7 as before.

For a liberation node whose required active skill is below max level, today's `canUnlockSkill` returns false and `tryUnlockSkill` returns `ACTIVE_NOT_MAX_LEVEL`. The new query returns `ACTIVE_NOT_MAX_LEVEL` directly, which is exactly what a tooltip needs.

One subtle point is SP. Until now the server path had no separate SP pre-check and relied on `tryConsumeLiberation` to fail. Now the shared evaluation compares `PlayerSpData.getAvailable` with `spCost` first. That is the test `canLiberateMechanic` has always used for the client, so the server now agrees with what the client was already shown. `tryConsumeLiberation` probably compares against the same available amount. That still has to be checked, because if it uses a different pool, some unlocks that succeeded before would now stop at `INSUFFICIENT_SP`. The consume call stays in `tryLiberateMechanic` as the final guard, so a race between evaluation and spending still yields `INSUFFICIENT_SP` instead of a free unlock.

The tree-and-node lookup, `TechniqueSkillTreeRegistry.get(techniqueId).flatMap(tree -> tree.findNode(id))`, now appears in the public query, in `tryUnlockSkill` and in `arePrerequisitesMet`. I give it one private helper. For prerequisites the behaviour stays the same: an empty lookup still fails the prerequisite.

Comments need mending where the change makes them false. The class header says the two methods walk "largely the same checks", which will no longer describe how they relate. The comment on `canUnlockSkill` calling it a read-only counterpart moves into the new query. The old remark that "affordability is checked before anything is spent" in `tryUnlockSkill` becomes a statement that every check runs before spending. The `tryLiberateMechanic` comment about "same checks but with distinct results" no longer holds once it only consumes.

Tests should cover a few things. For each failing stage, the new query and `tryUnlockSkill` should return the identical result, and the player's XP level, SP and persistent tags should be unchanged after the query. `canUnlockSkill` should equal "query is `SUCCESS`" across the same fixtures. A missing tree and a missing node id should both give `UNKNOWN_NODE`, and an info or reference node id should give `NOT_SKILL_NODE`. For ownership, the query on a foreign technique's tree should not report `WRONG_TECHNIQUE`, while `tryUnlockSkill` should.

Every existing caller keeps compiling. `canUnlockSkill`, `tryUnlockSkill` and `canLiberateMechanic` keep their signatures and their boolean or result semantics. The only addition visible from outside is the new public query, which the tree view helper can adopt to explain locked nodes.

@@ -3,8 +3,9 @@
  * and moves unlock and level flags to the client and between player objects. Node checks dispatch
  * by kind: reference nodes read other player data, info nodes evaluate visibility conditions,
  * special moves defer to their base skill node, and skill nodes use auto-grant rules, live
- * conditions or a boolean unlock tag. canUnlockSkill and tryUnlockSkill walk largely the same
- * checks, but only the latter spends XP levels or SP and writes the tag. The player's persistent
+ * conditions or a boolean unlock tag. evaluateUnlock runs every unlock check without side effects
+ * and names the first one that fails; canUnlockSkill and tryUnlockSkill both rest on it, and only
+ * the latter spends XP levels or SP and writes the tag. The player's persistent
  * NBT compound is the shared state that the snapshot, sync and copy methods read.
  */
 package com.caldanor.jujutsukaisenzone.technique.development;
@@ -172,37 +173,21 @@
 
     /** 解放可能か（前提・条件・機能解放/コスト） */
     public static boolean canUnlockSkill(Player player, String techniqueId, String nodeId) {
-        // Read-only counterpart of tryUnlockSkill's checks without its technique-ownership check;
-        // false for a missing tree or node, a non-skill node, or a node already unlocked.
-        Optional<TechniqueSkillTree> treeOpt = TechniqueSkillTreeRegistry.get(techniqueId);
-        if (treeOpt.isEmpty()) {
-            return false;
-        }
-        SkillTreeNodeDef node = treeOpt.get().findNode(nodeId).orElse(null);
-        if (node == null || !node.isSkillNode()) {
-            return false;
-        }
-        if (isSkillNodeUnlocked(player, techniqueId, node)) {
-            return false;
-        }
-        if (!arePrerequisitesMet(player, techniqueId, node)) {
-            return false;
-        }
-        if (!UnlockConditionEvaluator.evaluateAll(player, node.unlockConditions())) {
-            return false;
-        }
-        // Liberation mechanics are paid in SP once the required active skill is at max level, and
-        // skip the XP and intel costs below.
-        if (MechanicLiberationRegistry.isLiberationMechanic(node.skillId())) {
-            return canLiberateMechanic(player, techniqueId, node.skillId());
-        }
-        // A positive vanilla XP level cost replaces the intel cost; only with no XP cost is the
-        // technique's intel compared with intelCost. Example: cost 5 needs experience level 5 or
-        // more, whatever the intel.
-        if (node.vanillaXpLevelCost() > 0) {
-            return player.f_36078_ >= node.vanillaXpLevelCost();
-        }
-        return PlayerTechniqueIntelData.getIntel(player, techniqueId) >= node.intelCost();
+        // True exactly when evaluateUnlock reports SUCCESS, so this shares tryUnlockSkill's checks
+        // without its technique-ownership check.
+        return evaluateUnlock(player, techniqueId, nodeId) == SkillUnlockResult.SUCCESS;
+    }
+
+    /** 解放判定の結果を副作用なしで返す（最初に満たさなかった条件） */
+    public static SkillUnlockResult evaluateUnlock(Player player, String techniqueId, String nodeId) {
+        // Read-only: reports what tryUnlockSkill would return, minus its technique-ownership
+        // check, without spending levels or SP and without writing the tag. SUCCESS means the
+        // unlock would go through; a missing tree or node gives UNKNOWN_NODE.
+        Optional<SkillTreeNodeDef> nodeOpt = findTreeNode(techniqueId, nodeId);
+        if (nodeOpt.isEmpty()) {
+            return SkillUnlockResult.UNKNOWN_NODE;
+        }
+        return evaluateNodeUnlock(player, techniqueId, nodeOpt.get());
     }
 
     /** スキル解放を試行 */
@@ -213,39 +198,20 @@
                 && !techniqueId.equals(PlayerTechniqueData.getInnateTechnique(player))) {
             return SkillUnlockResult.WRONG_TECHNIQUE;
         }
-        Optional<TechniqueSkillTree> treeOpt = TechniqueSkillTreeRegistry.get(techniqueId);
-        if (treeOpt.isEmpty()) {
+        Optional<SkillTreeNodeDef> nodeOpt = findTreeNode(techniqueId, nodeId);
+        if (nodeOpt.isEmpty()) {
             return SkillUnlockResult.UNKNOWN_NODE;
         }
-        SkillTreeNodeDef node = treeOpt.get().findNode(nodeId).orElse(null);
-        if (node == null) {
-            return SkillUnlockResult.UNKNOWN_NODE;
-        }
-        if (!node.isSkillNode()) {
-            return SkillUnlockResult.NOT_SKILL_NODE;
-        }
-        // Each check maps to its own result, so this order decides which message the player sees
-        // when several would fail.
-        if (isSkillNodeUnlocked(player, techniqueId, node)) {
-            return SkillUnlockResult.ALREADY_UNLOCKED;
-        }
-        if (!arePrerequisitesMet(player, techniqueId, node)) {
-            return SkillUnlockResult.MISSING_PREREQUISITES;
-        }
-        if (!UnlockConditionEvaluator.evaluateAll(player, node.unlockConditions())) {
-            return SkillUnlockResult.CONDITIONS_NOT_MET;
+        SkillTreeNodeDef node = nodeOpt.get();
+        // Every check, affordability included, runs before anything is spent, so a rejected
+        // unlock leaves the player's levels and SP untouched and reports the same result that
+        // evaluateUnlock gives.
+        SkillUnlockResult check = evaluateNodeUnlock(player, techniqueId, node);
+        if (check != SkillUnlockResult.SUCCESS) {
+            return check;
         }
         if (MechanicLiberationRegistry.isLiberationMechanic(node.skillId())) {
             return tryLiberateMechanic(player, techniqueId, node);
-        }
-        // Affordability is checked before anything is spent, so a rejected unlock leaves the
-        // player's levels untouched.
-        if (node.vanillaXpLevelCost() > 0) {
-            if (player.f_36078_ < node.vanillaXpLevelCost()) {
-                return SkillUnlockResult.INSUFFICIENT_VANILLA_XP;
-            }
-        } else if (PlayerTechniqueIntelData.getIntel(player, techniqueId) < node.intelCost()) {
-            return SkillUnlockResult.INSUFFICIENT_INTEL;
         }
         if (node.vanillaXpLevelCost() > 0) {
             // A negative amount removes that many experience levels; e.g. a cost of 5 at level 12
@@ -260,24 +226,14 @@
 
     /** 機能解放に必要なアクティブ習得レベルとSPを満たすか */
     public static boolean canLiberateMechanic(Player player, String techniqueId, String mechanicSkillId) {
-        // A skill with no liberation definition cannot be liberated. The required active skill
-        // must be at the maximum level per SkillLevelRules, then available SP must cover spCost.
+        return evaluateLiberation(player, techniqueId, mechanicSkillId) == SkillUnlockResult.SUCCESS;
+    }
+
+    private static SkillUnlockResult evaluateLiberation(Player player, String techniqueId, String mechanicSkillId) {
+        // A skill with no liberation definition cannot be liberated (UNKNOWN_NODE). The required
+        // active skill must be at the maximum level per SkillLevelRules (ACTIVE_NOT_MAX_LEVEL),
+        // then available SP must cover spCost (INSUFFICIENT_SP). Nothing is spent here.
         Optional<MechanicLiberationDef> defOpt = MechanicLiberationRegistry.find(mechanicSkillId);
-        if (defOpt.isEmpty()) {
-            return false;
-        }
-        MechanicLiberationDef def = defOpt.get();
-        int activeLevel = SkillUpgradeLogic.getSkillLevel(player, techniqueId, def.requiredActiveSkillId());
-        if (!SkillLevelRules.isMaxLevel(activeLevel)) {
-            return false;
-        }
-        return PlayerSpData.getAvailable(player) >= def.spCost();
-    }
-
-    private static SkillUnlockResult tryLiberateMechanic(ServerPlayer player, String techniqueId, SkillTreeNodeDef node) {
-        // Same checks as canLiberateMechanic but with distinct results; tryConsumeLiberation both
-        // checks and spends the SP, and the tag is written only after it succeeds.
-        Optional<MechanicLiberationDef> defOpt = MechanicLiberationRegistry.find(node.skillId());
         if (defOpt.isEmpty()) {
             return SkillUnlockResult.UNKNOWN_NODE;
         }
@@ -286,7 +242,20 @@
         if (!SkillLevelRules.isMaxLevel(activeLevel)) {
             return SkillUnlockResult.ACTIVE_NOT_MAX_LEVEL;
         }
-        if (!PlayerSpData.tryConsumeLiberation(player, def.spCost())) {
+        if (PlayerSpData.getAvailable(player) < def.spCost()) {
+            return SkillUnlockResult.INSUFFICIENT_SP;
+        }
+        return SkillUnlockResult.SUCCESS;
+    }
+
+    private static SkillUnlockResult tryLiberateMechanic(ServerPlayer player, String techniqueId, SkillTreeNodeDef node) {
+        // The caller has already run evaluateLiberation; tryConsumeLiberation checks and spends
+        // the SP once more, and the tag is written only after it succeeds.
+        Optional<MechanicLiberationDef> defOpt = MechanicLiberationRegistry.find(node.skillId());
+        if (defOpt.isEmpty()) {
+            return SkillUnlockResult.UNKNOWN_NODE;
+        }
+        if (!PlayerSpData.tryConsumeLiberation(player, defOpt.get().spCost())) {
             return SkillUnlockResult.INSUFFICIENT_SP;
         }
         setSkillUnlocked(player, techniqueId, node, true);
@@ -496,6 +465,45 @@
         return PlayerBarrierTechniqueData.getLevel(player).getTier() >= required.getTier();
     }
 
+    /** 解放判定本体（技術の所持確認を除く・副作用なし） */
+    private static SkillUnlockResult evaluateNodeUnlock(Player player, String techniqueId, SkillTreeNodeDef node) {
+        // Each check maps to its own result, so this order decides which message the player sees
+        // when several would fail.
+        if (!node.isSkillNode()) {
+            return SkillUnlockResult.NOT_SKILL_NODE;
+        }
+        if (isSkillNodeUnlocked(player, techniqueId, node)) {
+            return SkillUnlockResult.ALREADY_UNLOCKED;
+        }
+        if (!arePrerequisitesMet(player, techniqueId, node)) {
+            return SkillUnlockResult.MISSING_PREREQUISITES;
+        }
+        if (!UnlockConditionEvaluator.evaluateAll(player, node.unlockConditions())) {
+            return SkillUnlockResult.CONDITIONS_NOT_MET;
+        }
+        // Liberation mechanics are paid in SP once the required active skill is at max level, and
+        // skip the XP and intel costs below.
+        if (MechanicLiberationRegistry.isLiberationMechanic(node.skillId())) {
+            return evaluateLiberation(player, techniqueId, node.skillId());
+        }
+        // A positive vanilla XP level cost replaces the intel cost; only with no XP cost is the
+        // technique's intel compared with intelCost. Example: cost 5 needs experience level 5 or
+        // more, whatever the intel.
+        if (node.vanillaXpLevelCost() > 0) {
+            return player.f_36078_ >= node.vanillaXpLevelCost()
+                    ? SkillUnlockResult.SUCCESS
+                    : SkillUnlockResult.INSUFFICIENT_VANILLA_XP;
+        }
+        return PlayerTechniqueIntelData.getIntel(player, techniqueId) >= node.intelCost()
+                ? SkillUnlockResult.SUCCESS
+                : SkillUnlockResult.INSUFFICIENT_INTEL;
+    }
+
+    private static Optional<SkillTreeNodeDef> findTreeNode(String techniqueId, String nodeId) {
+        // Empty when the technique has no tree or its tree has no node with this id.
+        return TechniqueSkillTreeRegistry.get(techniqueId).flatMap(tree -> tree.findNode(nodeId));
+    }
+
     private static boolean isSkillNodeUnlocked(Player player, String techniqueId, SkillTreeNodeDef node) {
         // autoGranted nodes are unlocked for any player whose innate technique is this one, with
         // no tag involved. Nodes flagged autoUnlockWhenConditionsMet are evaluated live: they
@@ -518,8 +526,7 @@
         // Every prerequisite must exist in this technique's tree and be met; an empty prerequisite
         // list passes.
         for (String prereqId : node.prerequisiteNodeIds()) {
-            Optional<SkillTreeNodeDef> prereqOpt = TechniqueSkillTreeRegistry.get(techniqueId)
-                    .flatMap(tree -> tree.findNode(prereqId));
+            Optional<SkillTreeNodeDef> prereqOpt = findTreeNode(techniqueId, prereqId);
             if (prereqOpt.isEmpty() || !isNodeRequirementMet(player, techniqueId, prereqOpt.get())) {
                 return false;
             }
